Tapping a user in the multi-PK mic list reports the id but leaves the list open. Only the close button makes the pop dismiss itself, so a screen that treats the list as a one-shot picker has to hold on to the pop and close it from its own callback. Let the owner of the pop choose that picking a user also closes it. The choice should be off unless asked for, so existing screens behave as they do today, and it should be possible to set it before or after the list is first displayed. The picked id must still be delivered when there is no window to close.

The pop has two kinds of tap, and they end differently. The close button goes to `onCloseClick`, which dismisses the host window if there is one. A row tap never comes near that code: `getView` hands `this.listener` directly to `MultiPKMicListAdapter`, and the comment on the field says outright that row taps reach the listener without going through the pop. So the pop cannot react to a selection, because it never learns that one took place.

That is fine for a list that is meant to stay up while the user moves between people. It is awkward for a list used as a picker, where one tap is the whole interaction. The owner then has to keep a reference to the pop and repeat the same null check and `dismiss()` that `onCloseClick` already has. Closing its own window is something this class knows how to do, so the choice belongs here.

The existing caller matters for the default. `RoomMultiPKMatchManager` builds the pop with a lambda that forwards the id to `notifyMicUserId`, and it also calls `setUserList`. Whether that path closes the pop afterwards still has to be checked, so I should not decide for it. The new behaviour is therefore opt-in, through a boolean that starts as false. The constructor keeps its two parameters and the listener interface keeps its single method, so the lambda still compiles.

The setting could be a third constructor argument, but then there would be either a second constructor or a broken call. It could also be a boolean returned from `onUserSelected`, which would let the listener decide for each tap, but changing the return type breaks a lambda whose body may well be a void call. A setter, `setDismissOnSelect`, avoids both problems and reads clearly at the point where the pop is created.

Another route is to teach the adapter about the window. I do not want that: the adapter's concern is rows, and `getPopWindow()` is available in the pop. The smaller step is to give the adapter a method reference to a private method of the pop, `onRowSelected`, in place of the raw listener. `IMultiPKMicListPopListener` has one abstract method taking a `long`, so `this::onRowSelected` satisfies the constructor parameter without any change on the adapter side. It is also the same style `onCloseClick` is wired with.

Routing the tap this way has a useful consequence for timing. If I chose between two listeners while building the adapter, the setting would be frozen at the first `getView`, and a later call to the setter would silently do nothing. Because `onRowSelected` reads the field on each tap, the setting can be changed before or after the view exists and the next tap honours it. That is friendlier than `setUserList`, which only acts once the adapter is there.

The order inside `onRowSelected` needs a decision. I dismiss first and call the listener second. A listener may well open another pop in response to the pick, and if the host keeps a single window, which I have not confirmed, a dismissal after the callback could close the new one. Dismissing first rules that out. The cost is that a listener must not assume the list is still up when it is called with the setting on, so I state the order on `onUserSelected` itself, where an implementer will read it.

Take a tap on a user whose id is 1001 while a window exists. Under the present lines the adapter has the listener itself, so `onUserSelected(1001)` is called and nothing in this class touches the window. With the new lines and the setting left at false, `onRowSelected(1001)` skips the dismissal and calls `onUserSelected(1001)`, which is the same result. With the setting at true, the window is dismissed and then `onUserSelected(1001)` is called, once.

Now take the same tap with the setting on and `getPopWindow()` returning null. The close button treats a null window as nothing to do, and the selection should be just as tolerant, but it must not swallow the id. The null check therefore wraps only the `dismiss()` call, in a helper named `dismissHostWindow` that both taps share, and `onUserSelected(1001)` still follows. The close button does exactly what it did before, through that helper.

A null listener deserves a thought too. Until now a null passed to the constructor went on to the adapter, which may or may not check for it. With the method reference the adapter always receives something non-null, so any check there would no longer protect anybody. I put the check in `onRowSelected`, so a pop built without a listener does not crash on a tap and can still close itself if the setting is on.

Some comments become false and have to move with the code. The one on the listener field claims that taps bypass the pop, which is precisely what changes, so it now describes the route through `onRowSelected`. The header should mention that closing on a tap is available and that otherwise the decision to close stays with the listener, since that is the first thing someone picking up this class will want to know.

A test should pin the default first: with no call to the setter, a row tap delivers its id and the window receives no `dismiss()`. With the setting on, it should check one `dismiss()` followed by one callback with the same id, in that order. Two more cases are worth having: the setting turned on after `getView` has run, which guards against the choice being frozen into the adapter, and a null window, where the id must still arrive. A close button tap should dismiss the window under either setting and never call the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a pop window, 405 dp tall and full width on a transparent background, that lists multi-PK
- * users and passes a tapped user's id to the listener given at construction. The view tree is
+ * users and passes a tapped user's id to the listener given at construction. By default a tap on a
+ * user leaves the window alone and the listener decides when to close it; setDismissOnSelect makes
+ * the pop close itself on such a tap. The view tree is
  * inflated on the first getView call and then kept. The close button dismisses the host pop
  * window. setUserList reaches the list only after getView has built the adapter.
  */
@@ -29,16 +31,25 @@
 
     private Context context;
     /**
-     * Passed straight into the adapter, so row taps reach this listener without going through the
-     * pop itself.
+     * Told about every tapped user. The adapter does not hold this listener; row taps arrive in
+     * onRowSelected first, which may dismiss the pop and then forwards the id.
      */
     private IMultiPKMicListPopListener listener;
     private View rootView;
     private RecyclerView recyclerView;
     private MultiPKMicListAdapter adapter;
     private ImageView closeButton;
+    /**
+     * Whether a tap on a user also dismisses the pop. Read on each tap, so a change takes effect
+     * even after the view has been built.
+     */
+    private boolean dismissOnSelect = false;
 
     public interface IMultiPKMicListPopListener {
+        /**
+         * Called once for each tap on a user. If the pop is set to dismiss on selection, the
+         * dismissal has already been requested when this is called.
+         */
         void onUserSelected(long userId);
     }
 
@@ -51,6 +62,27 @@
      * The pop dismisses only when a window exists; with a null window the tap has no effect.
      */
     private void onCloseClick(View view) {
+        dismissHostWindow();
+    }
+
+    /**
+     * Receives every row tap from the adapter. The dismissal comes before the callback, so a
+     * listener that opens another pop window does not have it closed again from here. The id is
+     * forwarded even when there is no window to dismiss.
+     */
+    private void onRowSelected(long userId) {
+        if (dismissOnSelect) {
+            dismissHostWindow();
+        }
+        if (listener != null) {
+            listener.onUserSelected(userId);
+        }
+    }
+
+    /**
+     * Shared by the close button and by row taps. Does nothing while the window is null.
+     */
+    private void dismissHostWindow() {
         if (getPopWindow() != null) {
             getPopWindow().dismiss();
         }
@@ -83,7 +115,8 @@
             recyclerView = rootView.findViewById(R.id.multi_pk_mic_list_recycler);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            adapter = new MultiPKMicListAdapter(context, this.listener);
+            // Row taps go through the pop, so that it can dismiss itself on a selection.
+            adapter = new MultiPKMicListAdapter(context, this::onRowSelected);
             recyclerView.setAdapter(adapter);
         }
         return rootView;
@@ -123,4 +156,13 @@
             adapter.setUsers(list);
         }
     }
+
+    /**
+     * Chooses whether a tap on a user closes the pop as well as reporting the user's id. Off by
+     * default. Unlike setUserList, this may be called before getView has run as well as after it,
+     * and applies from the next tap on.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 }
